The report servlet sends PDF, Excel and Word output without saying what the file should be called or whether the browser should show it or save it. When a user saves a report, the browser falls back to a name taken from the request URL, with no proper extension. Excel and Word output cannot be shown inline anyway. Each report should reach the browser with a sensible file name and the right extension. Callers should be able to choose the name with a `filename` parameter and force saving or inline display with a `download` parameter.

Today the rendering section only picks a content type per format. It calls `setContentType` with `application/pdf`, `application/vnd.ms-excel` or the wordprocessingml type, then streams the bytes. Nothing sets a Content-Disposition header, so the browser decides alone how to handle the response. For PDF it usually shows the document inline, which is fine. When the user saves it, though, the suggested name comes from the last segment of the request URL and lacks a `.pdf` extension. For the xls and doc branches the browser cannot show the content at all, and the saved file gets the same meaningless name. Even with the right content type, a missing extension makes the file awkward to open afterwards.

I want one small helper that writes the header, called from each format branch right after its content type is set. That point matters: the pdf branch hands `servletOutputStream` straight to `exportReportToPdfStream`, so any header must be set before export starts. The xls and doc branches buffer into a `ByteArrayOutputStream` first, but calling the helper at the same point in all three keeps the branches alike. A single helper also beats three copies of header code. The name rules and the cleaning of the name would drift apart if each branch built its own string.

The file name comes from a `filename` request parameter when one is given, and from the report `id` otherwise. `doProcess` returns early when `id` is null, so by the time rendering runs, `id` is known to be non-null. The name then has every character outside letters, digits, dot, dash and underscore replaced by an underscore. This keeps the quoted value in the header well-formed: a space, quote or semicolon in a free-text name would otherwise break it. If nothing usable remains, for example an empty `id`, the name falls back to `report`. The extension for the chosen format is then appended unless the name already ends with it, compared case-insensitively, so `filename=summary.pdf` does not become `summary.pdf.pdf`.

The extension follows the content actually produced, not the `type` value. The `doc` branch uses `JRDocxExporter` and the docx content type, so it gets `docx`. Naming it `.doc` would make Word complain about a format mismatch.

For inline versus attachment, each format gets a sensible default: inline for PDF and attachment for xls and doc, since browsers cannot render those. A `download` parameter overrides the default, `true` for attachment and `false` for inline. Any other value, or none, keeps the default. That way existing PDF links behave as they do now, apart from gaining a file name. I considered making attachment the rule for everything, but that would change how PDF links open for current users, which this task does not ask for.

Some examples. With `id=12&type=xls`, the response today has only the Excel content type. Afterwards it also carries `attachment; filename="12.xls"`. With `id=12&filename=Sales Q1&download=false`, the PDF shows inline as before, and the header reads `inline; filename="Sales_Q1.pdf"`. With `id=7&type=doc&filename=minutes.DOCX`, the extension check is case-insensitive, so the name stays `minutes.DOCX` and the disposition is attachment.

There is one awkward interaction with the error path. When an export fails with `JRException` after the header is set, the catch switches the content type to `text/plain` and prints "Report could not be generated." A leftover attachment disposition with a `.xls` name would make the browser save that message as a broken spreadsheet. So when the response is not yet committed, the catch resets the disposition to plain `inline`, and the message shows as text. Fill failures happen before any branch runs, so they never see the header. For PDF, an export that has already pushed bytes may have committed the response. Then nothing can be changed, the same as with the content type today.

The new parameter names could collide with names listed in some report's `WEB_PARAMS`. That would need checking against the `r_report` data, though `filename` and `download` are probably unused there. Even a collision only means the same value feeds both the report parameter and the header, and the report keeps getting what it gets today.

The header comment at the top of the class describes what the servlet writes, so it gains a sentence on the file name and the download choice. The comment at the pdf branch about using only the first filled report stays true and stays as it is.

A test should pin down several things. The default dispositions per format. Both overrides of `download`. The fallback from `filename` to `id` to `report`. Cleaning of a name with spaces and quotes. No doubled extension when the caller already supplies one in another case. And the error path, where a failed xls export ends with `inline` rather than an attachment name.

@@ -4,6 +4,8 @@
  * parameter names in r_report. It then fills each JasperReports template with values taken from
  * the request and writes the result as PDF, XLS or DOCX. GET and POST share one path through
  * doProcess. The connection opened there is closed in its finally block whatever the outcome.
+ * Every rendered report carries a Content-Disposition header naming the file after the filename
+ * parameter or the report id; the download parameter chooses between attachment and inline display.
  */
 package id.co.zennetix.k3pl.controller;
 
@@ -114,11 +116,13 @@
 			String reportType = request.getParameter("type") == null ? "pdf" : request.getParameter("type");
 			if(reportType.equalsIgnoreCase("pdf")) {
 				response.setContentType("application/pdf");
+				setDisposition(request, response, "pdf", false);
 				// PDF output uses only the first filled report, whereas the xls and doc branches
 				// export the whole list.
 				JasperExportManager.exportReportToPdfStream(list.get(0), servletOutputStream);
 			}else if(reportType.equalsIgnoreCase("xls")){
 				response.setContentType("application/vnd.ms-excel");
+				setDisposition(request, response, "xls", true);
 				// The exporter writes into a memory buffer, which is copied to the response only
 				// after exportReport completes.
 				final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -135,6 +139,7 @@
 				servletOutputStream.write(output.toByteArray());
 			}else if(reportType.equalsIgnoreCase("doc")){
 				response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+				setDisposition(request, response, "docx", true);
 				final ByteArrayOutputStream output = new ByteArrayOutputStream();
 				final JRDocxExporter docExporter = new JRDocxExporter();
 				docExporter.setParameter(JRDocxExporterParameter.JASPER_PRINT_LIST, list);
@@ -159,6 +164,9 @@
 			e.printStackTrace();
 			// Settings, driver and database failures answer 500; fill or export failures send a message.
 			response.setContentType("text/plain");
+			// A failed export may already have named a file; drop the name so the message shows as text.
+			if(!response.isCommitted())
+				response.setHeader("Content-Disposition", "inline");
 			response.getOutputStream().print("Report could not be generated.");
     }finally {
 			// Any failure while closing the connection is swallowed, so the response already
@@ -171,4 +179,31 @@
 			}
     }
 	}
+
+	/**
+	 * Sets the Content-Disposition header for a rendered report. The file name comes from the
+	 * filename request parameter, or the report id when that is absent or blank; characters other
+	 * than letters, digits, dot, dash and underscore become underscores, and the extension is
+	 * appended unless the name already ends with it. The download parameter set to true asks for
+	 * an attachment and set to false for inline display; any other value keeps the format default.
+	 */
+	private void setDisposition(HttpServletRequest request, HttpServletResponse response, String extension, boolean attachmentByDefault) {
+		String name = request.getParameter("filename");
+		if(name == null || name.trim().length() == 0)
+			name = request.getParameter("id");
+		name = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if(name.length() == 0)
+			name = "report";
+		if(!name.toLowerCase().endsWith("." + extension))
+			name = name + "." + extension;
+
+		boolean attachment = attachmentByDefault;
+		String download = request.getParameter("download");
+		if("true".equalsIgnoreCase(download))
+			attachment = true;
+		else if("false".equalsIgnoreCase(download))
+			attachment = false;
+
+		response.setHeader("Content-Disposition", (attachment ? "attachment" : "inline") + "; filename=\"" + name + "\"");
+	}
 }
